Images loaded through GlideGifUtil snap into their ImageView the moment decoding finishes, so an empty area abruptly turns into a picture and the screen seems to flicker. Freshly decoded images should fade in briefly, while images already in memory still appear at once.

setImageViewGif builds its request with Glide.with(context), load(resId) and a listener, and that chain asks for no transition. Glide's default is then to swap the drawable in as soon as it is ready. A local animated resource still has to be decoded off the main thread, so the view is empty for a moment and then fully painted in a single frame. That jump is what looks rough.

I want Glide's own cross fade on the request. The listener's onResourceReady could animate the view's alpha instead, but that would overwrite any alpha a caller has set on the ImageView, and I would have to decide by hand when to skip it. The cross fade works on the drawable and already skips results served from the memory cache, so returning to a screen does not replay it. I also considered a coloured placeholder, but under a cross fade it can stay visible behind an animation with transparent areas, so I leave the starting state empty. The duration is a private constant of 200 ms, short enough not to delay the content.

Take a resource that is not in memory: today it goes from nothing to full opacity in one frame, and with the fade it reaches full opacity over 200 ms. Take the same resource requested again while Glide still holds it in memory at the same size: it appears immediately in both cases. A failed load has no drawable to fade, so the transition does not touch it.

One thing a caller could notice is that, after a fade, the ImageView's drawable is a transition drawable wrapping the animated one. Code that casts getDrawable() to a GIF type would be affected; that is probably rare, but it still has to be checked. The method signature stays the same. A test should pin down that a first load fades and a memory hit does not, and a look on a device should confirm that the animation keeps playing during and after the fade.

@@ -16,11 +16,18 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 public class GlideGifUtil {
+    /**
+     * Length of the fade-in, in milliseconds. Kept short so that it softens the appearance of the
+     * image without holding the content back.
+     */
+    private static final int FADE_IN_MS = 200;
+
     private static volatile GlideGifUtil instance;
     private Context mContext;
 
@@ -45,6 +52,9 @@
 
     /**
      * 加载本地动态图
+     * <p>
+     * A freshly decoded image fades in; one that is still in Glide's memory cache appears at once.
+     * After a fade the view's drawable is a transition drawable that wraps the loaded image.
      */
     public void setImageViewGif(Context context, ImageView imageView, int resId) {
         RequestOptions options = new RequestOptions()
@@ -54,6 +64,9 @@
         // Glide is bound to the context passed to this method, not to the one stored at creation.
         Glide.with(context)
                 .load(resId)
+                // No placeholder goes with the fade: it could stay visible behind the transparent
+                // parts of an animation.
+                .transition(DrawableTransitionOptions.withCrossFade(FADE_IN_MS))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
